The two receiver starters each build their own daemon thread with the same four lines of setup. Only the method they run differs. The daemon rule exists so a receive that never returns cannot keep the process alive, and it should be stated once so the two paths cannot drift apart.

Each set-up round starts two receivers. recvBroadcastAckSync and recvGroupAckSync are identical apart from the method their anonymous Runnable calls. Each creates a Thread, marks it as a daemon and starts it. The daemon flag matters. The receive calls block until a datagram arrives or stop() closes the socket, and a non-daemon thread stuck there would keep the process alive. Today that guarantee depends on two copies staying in step. If someone later edits one starter, for example to name the thread or to drop the flag, the other path keeps the old behaviour without anyone noticing.

I want one small static helper that takes a Runnable and starts it on a daemon thread. Both starters then only say what to run. I keep recvBroadcastAckSync and recvGroupAckSync as named methods rather than inlining the helper into setWifi. The set-up thread calls them by name, and their comment explains why the receive runs off that thread. I also keep the anonymous Runnable classes and do not switch to lambdas, because the file uses anonymous classes throughout. The helper is static because it touches no instance state.

Behaviour stays exactly the same. Each round still starts two threads, both are daemons, and each still runs recvGroupAck or recvBroadcastAck once. The order stays group first, then broadcast, because the call sites in setWifi do not change. The set-up thread in setWifi repeats the same three-step pattern. I leave it alone here so the change stays limited to the receiver starters, though it could use the helper later.

Take a round where setWifi is called with auth "wpa2" and encrypt "aes". Before the change, two daemon threads start, one per receiver, and each blocks in receive. After the change, the same two daemon threads start and block in the same places. A reply of "OK" on the group port still reaches dealBuffer and is reported as code 1 with "OK". A test can check that neither receiver thread stops the JVM from exiting while it blocks. It should also check that a reply on either port is still delivered exactly once.

@@ -61,14 +61,12 @@
 	 * that never returns does not keep the process alive.
 	 */
 	private void recvBroadcastAckSync(){
-		Thread recvThread=new Thread(new Runnable() {
+		runDaemon(new Runnable() {
 			@Override
 			public void run() {
 				recvBroadcastAck();
 			}
 		});
-		recvThread.setDaemon(true);
-		recvThread.start();
 	}
 	/**
 	 * Does nothing without a callback. It takes one datagram of at most 2048 bytes. When stop()
@@ -90,14 +88,20 @@
 		}
 	}
 	private void recvGroupAckSync(){
-		Thread recvThread=new Thread(new Runnable() {
+		runDaemon(new Runnable() {
 			@Override
 			public void run() {
 				recvGroupAck();
 			}
 		});
-		recvThread.setDaemon(true);
-		recvThread.start();
+	}
+	/**
+	 * Starts r on a daemon thread, so a receive that blocks forever never keeps the process alive.
+	 */
+	private static void runDaemon(Runnable r){
+		Thread thread=new Thread(r);
+		thread.setDaemon(true);
+		thread.start();
 	}
 	/**
 	 * Joins the group and waits for a single datagram. As in the broadcast path, stop() closing
